Theme color lookups misjudge values written inline in a theme. An attribute set to a transparent literal gives no color state list at all, as if it were missing. An inline value that is not a color, such as a boolean or a dimension, is read as color bits instead of giving the caller's fallback or no list. An inline transparent color should count as a color. An inline non-color should count as absent in the lookups that take a fallback and in the state list lookup. Color resource references, and lookups of required attributes, should behave as they do today.

The two lookups that can report "no color" use different tests for it, and neither looks at what kind of value the theme holds. `getThemeColorOr` returns the fallback only when the `TypedValue` is null. Anything else goes to `resolveColorValue`, which reads the resource when `resourceId` is set and otherwise returns `value.data` as it stands. `getThemeColorStateList` also handles null and references, but for an inline value it decides on `value.data != 0`.

That last test is the clearest fault. Zero is a legitimate color: it is what `#00000000` encodes. A theme that sets an attribute to that literal is asking for transparent, yet the method answers null, which is also its answer for an attribute that is not there. A caller that substitutes a default on null would then paint something the theme explicitly switched off. The same test is too generous in the other direction, since any non-zero data passes, whatever it means.

Two inputs show both sides. For `#00000000` written inline, `resourceId` is 0, `data` is 0 and the type is one of the color integer types. Today the state list lookup gives null; with the new condition it gives a list holding transparent. For an inline boolean true, `data` is normally -1, which read as a color is 0xFFFFFFFF, opaque white. Today `getThemeColorOr` returns that white and ignores the fallback, and the state list lookup wraps it in a list. Afterwards the first returns the fallback and the second returns null.

The information needed is already in the `TypedValue`. Android reserves a contiguous range of types for literal colors, from `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`, covering the three, four, six and eight digit forms. Checking `value.type` against that range, inclusive at both ends, separates transparent from null and from false, which all have zero data. Simply dropping the zero test from the state list method would fix transparent but would turn a false or a null value into a transparent list, so the type has to be the criterion.

References need different treatment. A color state list resource is an XML file, and its resolved value normally carries the string type with the file path, not a color type. Applying the range check to everything would therefore reject valid state lists. So the new `holdsColor` accepts any value with a non-zero `resourceId` and leaves it to `ContextCompat`, as now. A reference to something that is not a color still ends up in the same `ContextCompat` call and fails there as it does today; that is a different mistake and I am not folding it in.

I want one predicate used by both methods, because separate tests are how they came to disagree. It also takes the null case, so each caller has a single condition for "no usable color". I considered putting the check inside `resolveColorValue`, but that method returns a plain int and has no spare value to signal failure: every int is a possible color. It also has no fallback to return, and throwing there would change lookups of required attributes. It stays as it is, so those still read raw inline data, and the header comment should say so plainly.

`getViewColorOr` delegates to `getThemeColorOr`, so it picks up the correction without being touched. The visible consequence for callers is that an inline null or empty value, if the attribute lookup hands one back at all, now yields the fallback where it used to yield its raw data. That matches what a fallback is for. Callers of the state list lookup may now receive a transparent list where they got null, which is the intent, though any that lean on null to mean transparent are worth checking.

Tests should pin the inline cases: `#00000000` gives a non-null list whose default color is 0, and gives 0 from the fallback lookup even when the fallback is something else; an opaque literal comes back unchanged from both. A boolean and a dimension should each give the fallback and a null list. One attribute pointing at a color state list resource should still resolve through both methods, since that is the case a careless type check would break.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn theme attributes into colors and combine colors. Lookups go through
  * ThemeAttributes and then resolveColorValue, which reads a referenced color resource or else the
- * raw value; the Or variants return the fallback when the attribute does not resolve.
+ * raw value. When the attribute does not resolve, or holds an inline value that is not a color, the
+ * Or variants return the fallback and getThemeColorStateList returns null. Lookups of required
+ * attributes do not check the type of an inline value.
  */
 package app.theme;
 
@@ -20,7 +22,10 @@
 
     public static int getThemeColorOr(Context context, int themeAttr, int fallbackColor) {
         TypedValue typedValue = ThemeAttributes.resolve(context, themeAttr);
-        return typedValue != null ? resolveColorValue(context, typedValue) : fallbackColor;
+        if (!holdsColor(typedValue)) {
+            return fallbackColor;
+        }
+        return resolveColorValue(context, typedValue);
     }
 
     public static int getViewColorOr(View view, int themeAttr, int fallbackColor) {
@@ -68,13 +73,29 @@
 
     public static ColorStateList getThemeColorStateList(Context context, int themeAttr) {
         TypedValue value = ThemeAttributes.resolve(context, themeAttr);
+        if (!holdsColor(value)) {
+            return null;
+        }
+        if (value.resourceId != 0) {
+            return ContextCompat.getColorStateList(context, value.resourceId);
+        }
+        // Data 0 is a valid color here: an inline #00000000 asks for transparent, not for no color.
+        return ColorStateList.valueOf(value.data);
+    }
+
+    private static boolean holdsColor(TypedValue value) {
         if (value == null) {
-            return null;
-        } else if (value.resourceId != 0) {
-            return ContextCompat.getColorStateList(context, value.resourceId);
-        } else {
-            return value.data != 0 ? ColorStateList.valueOf(value.data) : null;
+            return false;
         }
+        if (value.resourceId != 0) {
+            // References are left to ContextCompat. A color state list resolves to the path of its
+            // XML file, so its type is a string and not a color.
+            return true;
+        }
+        // The data of an inline value is only a color when its type says so; a boolean or a
+        // dimension also fills data, with bits that mean something else.
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     private static int resolveColorValue(Context context, TypedValue value) {
